The time in an error report does not describe the error. WebBaseErrorReport reads the clock whenever the report is turned into a stat map or printed, so a report that is sent late carries the sending time, and the stat map and the printed text of one report can disagree. Each report should have one fixed time, which defaults to when it is built and appears in both outputs. Code that noticed the error earlier should be able to supply that moment and read it back. Existing three-argument construction, the current_time key and the time format must stay as they are.

The time in this report comes from formatCurrentTime(), which calls System.currentTimeMillis() each time it runs. Both getStatMap and toString call it separately, and the comment above it admits that the two can show different times. The object stores originUrl, jumpUrl and description, but nothing about when the error took place. The current_time value is therefore the moment when somebody asked for the map, which is a fact about the reporting code rather than about the page that failed.

A concrete case shows the effect. Suppose the device runs in UTC and the report is built at 1700000000000 milliseconds, which is 2023-11-14 22:13:20. If getStatMap runs three seconds later, current_time is 2023-11-14 22:13:23, and if toString runs two seconds after that, it prints 2023-11-14 22:13:25. One error now has two recorded times, and neither is the time at which the report was created. Anyone matching a printed line against the stat data has to guess that the two belong together.

The cause is that the time is not part of the report's state, so I make it a constructor value next to the other three. occurredAt is a Long in epoch milliseconds, and it defaults to System.currentTimeMillis(). In the example above, both outputs then give 2023-11-14 22:13:20, however late they are requested. If the caller knows that the error was noticed ten seconds before the report was built, it passes 1699999990000, and both outputs give 2023-11-14 22:13:10.

A smaller fix would be a private field that takes the clock once at construction. That makes the two outputs agree, but it still ties the time to the building of the report. Some errors are probably established before a report object exists, for example when a check needs a while to decide that a page has failed. The optional parameter covers that case at almost no cost, and it also makes the time predictable in a test. I add getOccurredAt() as well, because the other constructor values have getters and a caller that supplies a moment should be able to read it back without parsing text.

I format the moment once, at construction, and keep the string in occurredTime. Keeping only the milliseconds and formatting on demand would nearly work, but SimpleDateFormat uses the device's default time zone, and the pattern yyyy-MM-dd HH:mm:ss does not print a zone. If the user changed the zone between the two calls, the same moment would come out as two different texts. The initializer passes occurredAt to a private function that reads no other state of the object, so it is safe to run while a subclass is still being constructed.

Compatibility matters most at the constructor. WebLoadErrorReport, WebSslErrorReport and WebWhiteScreenReport each pass three arguments to it, and PromotionWebViewClient creates the class directly. The new parameter comes last and has a default, so those calls keep compiling and their time becomes the moment of construction. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the plain three-argument constructor from the class file, and any Java code that uses it would stop compiling.

The stat map keeps the current_time key. The name fits less well once the value is the time of the error, but whatever receives the map probably looks the value up by that name, so I leave the key alone and explain the meaning in a comment beside it. The pattern and the use of Locale.getDefault() also stay, so the values look the same as before. The comment at the top of the file speaks of the time of the call, which becomes false, so it has to change too.

The visible change for existing callers is intended: a report that is held for a while now shows an older time than it does today. One usage still has to be checked. If some code keeps a single report object and sends it again for later errors, every send would now carry the first time. The constructor takes the URLs and the description of one particular error, so this is probably not how it is used. I do not validate occurredAt, because a reporting class that throws on an odd timestamp could turn a minor page error into a crash.

A test should build a report with an explicit occurredAt and a fixed default time zone and locale, then check the exact current_time text and the same text after currentTime in toString. A second test should change the default time zone after construction and check that neither output changes. A third should use only three arguments and check that getOccurredAt() lies between clock readings taken just before and just after construction. Together they pin down the explicit time, the default and the agreement between the outputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the fields shared by error reports. It starts from the device and network map of
  * WebBaseReport, then adds the host and path parsed from the origin URL, the jump URL, the time of
- * the call and the description. The description is cut to getMaxDescriptionLength(), which
+ * the error and the description. The time belongs to the report: it is fixed when the report is
+ * built, or given by code that noticed the error earlier, and every output shows the same one.
+ * The description is cut to getMaxDescriptionLength(), which
  * subclasses may override. Subclasses add their own keys after calling super.getStatMap().
  */
 package com.nio.lego.widget.web.monitor
@@ -12,12 +14,24 @@
 import java.util.Date
 import java.util.Locale
 
-open class WebBaseErrorReport(
+/**
+ * @param occurredAt when the error happened, in milliseconds since the epoch. Code that builds the
+ * report as soon as it sees the error can leave this out. Code that notices the error first and
+ * builds the report later should pass the moment at which it noticed the error.
+ */
+open class WebBaseErrorReport @JvmOverloads constructor(
     private val originUrl: String,
     private val jumpUrl: String,
-    private val description: String
+    private val description: String,
+    private val occurredAt: Long = System.currentTimeMillis()
 ) : WebBaseReport(), IWebReport {
     private val maxDescriptionLength = 50
+
+    /**
+     * Formatted only once, so a later change of the device's time zone or locale cannot make
+     * getStatMap and toString disagree.
+     */
+    private val occurredTime: String = formatTime(occurredAt)
 
     /**
      * Keeps the first getMaxDescriptionLength() characters: with the default of 50, a 60-character
@@ -32,13 +46,12 @@
     }
 
     /**
-     * The time is taken on each call, not when the report is built, so getStatMap and toString can
-     * show different times.
+     * Writes the moment in the device's current time zone and locale. This runs while the report is
+     * being built, so it must not read other properties or call open functions.
      */
-    private fun formatCurrentTime(): String {
-        val date = Date(System.currentTimeMillis())
+    private fun formatTime(timeMillis: Long): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return simpleDateFormat.format(date)
+        return simpleDateFormat.format(Date(timeMillis))
     }
 
     override fun getStatMap(): LgStatMap {
@@ -50,7 +63,8 @@
         statMap.put("path", uri.path ?: "")
 
         statMap.put("jump_url", jumpUrl)
-        statMap.put("current_time", formatCurrentTime())
+        // Despite the name of the key, this is the time of the error, not the time of this call.
+        statMap.put("current_time", occurredTime)
         statMap.put(
             "description",
             truncate(description)
@@ -70,6 +84,14 @@
         return jumpUrl
     }
 
+    /**
+     * The moment of the error in milliseconds since the epoch: the value given to the constructor,
+     * or the time at which the report was built.
+     */
+    fun getOccurredAt(): Long {
+        return occurredAt
+    }
+
     fun getDescription(): String {
         return description
     }
@@ -80,7 +102,7 @@
     override fun toString(): String {
         return "originUrl: $originUrl; " +
                 "jumpUrl: $jumpUrl; " +
-                "currentTime: ${formatCurrentTime()}; " +
+                "currentTime: $occurredTime; " +
                 "description: $description; " +
                 super.toString()
     }
